NvfsReadCommand knows which entry it asked for, but outside DS4 mode it accepts any completion reply and passes on whatever name and value that reply carries. A caller that does not compare the names itself can take the value of one entry for another.

Let callers opt in to having the reply's name checked against the requested one. A reply for a different entry should then be treated as a failed read and follow the existing shouldFailOnError choice. The check stays off by default, existing constructor calls keep working, and DS4 mode is unaffected because its replies carry no name.

When an NVFS_RD_COMPLETE reply arrives outside DS4 mode, packetReceived fills nvfsReadRes.name from decoder.readString(), takes the remaining bytes as the value and finishes with commandCompleted(nvfsReadRes). The name that was requested sits in requestModel, yet this branch never looks at it. The command therefore reports success for any entry the reply happens to name. A caller can only notice by comparing names itself, and it is easy to forget that after a call that looks successful.

The check belongs inside the command, because the command holds both names at the moment the reply is decoded. I want it as an option and not as a fixed rule. I cannot be sure that every device echoes the name in exactly the form in which it was sent, and a strict comparison by default could turn reads that work today into failures. So I add shouldVerifyName, which is false unless someone sets it, next to shouldFailOnError and isDs4, which are plain mutable flags of the same kind.

The next question is what a mismatch should lead to. Ignoring the reply and waiting for a better one is tempting, but if none comes, the command stays open for as long as the surrounding code allows. The class already has a policy for a read that yields nothing usable: with shouldFailOnError true it calls notifyError, and with it false it completes with emptyResponse. A mismatched reply fits that policy, so I reuse it and do not introduce a third outcome. Both situations go through one private function, failOrCompleteEmpty, so the two paths cannot drift apart, and an NVFS_RD_ERROR reply gets the same treatment as now.

Take a request for "serial" and a completion reply that carries the name "mode" followed by the bytes 61 62. Today the result has the name "mode" and the value 61 62, and the command completes with it. With shouldVerifyName true and shouldFailOnError true, the command calls notifyError with a BluetoothCommandErrorException built from NVFS_RD_COMPLETE and the original data. With shouldFailOnError false, it completes with emptyResponse, which is a plain NvfsReadResModel(). If the reply says "serial" instead, the name matches and the value is copied just as it is now.

The comparison goes directly after the name is read, and a mismatch returns from packetReceived at once. Without that return, the method would run on to commandCompleted(nvfsReadRes) and finish the same command twice. Returning there also means that the foreign value never reaches the result model. The comparison is exact and case-sensitive, since entry names are identifiers and a looser match would weaken the check.

In DS4 mode the name is copied from requestModel, so a comparison would always succeed and prove nothing. The check therefore lives only in the other branch, and the comment on the flag says that it has no effect when isDs4 is true. The flag does widen the use of requestModel, however. That property is lateinit, and its comment says that it is read only in DS4 mode, which stops being true. I correct that comment, the header comment and the one on shouldFailOnError, because all three describe behaviour that now also depends on the new flag.

For construction, the two-flag form gets shouldVerifyName as a last parameter with the default false. BluetoothDeviceSearch constructs this command, and its call keeps compiling and behaving as before whichever constructor it uses. One thing still has to be checked: BluetoothCommandErrorException now also receives a completion type, so its message should probably be read once to confirm that it makes sense for a reply that is not an error packet.

Tests should pin down the mismatched name with the check on, once for each value of shouldFailOnError, and assert that exactly one outcome is delivered. A matching name with the check on should still give the full result. A mismatched name with the check off should still complete with the reply's own name and value. A DS4 read with the check on should complete normally, and an NVFS_RD_ERROR reply should behave as before under both settings of shouldFailOnError.

@@ -1,10 +1,11 @@
 /*
  * Requests one named entry with an NVFS_RD packet and turns the reply into an NvfsReadResModel.
  * buildRequestData encodes the name and keeps the request model, which the completion branch of
- * packetReceived reads in DS4 mode, so the request must be built before any reply is handled.
+ * packetReceived reads in DS4 mode or when shouldVerifyName is true, so the request must be built
+ * before any reply is handled.
  * packetReceived records the acknowledgement and builds the result on completion. On an error
- * reply it either reports the error or completes with an empty result, depending on
- * shouldFailOnError.
+ * reply, or on a reply with another name when shouldVerifyName is true, it either reports an
+ * error or completes with an empty result, depending on shouldFailOnError.
  */
 package com.norlera.directfirmware.bluetooth.commands
 
@@ -25,8 +26,9 @@
 internal class NvfsReadCommand: BluetoothCommandBase<NvfsReadReqModel, NvfsReadResModel> {
 
     /**
-     * Set only by buildRequestData and read only when isDs4 is true, because in that mode the name
-     * is not taken from the reply; reading it before a request was built throws
+     * Set only by buildRequestData. Read when isDs4 is true, because in that mode the name is not
+     * taken from the reply, and when shouldVerifyName is true, to compare it with the name in the
+     * reply. Reading it before a request was built throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var requestModel: NvfsReadReqModel
@@ -34,20 +36,27 @@
     override val hasAcknowledge = true
 
     /**
-     * When false, an NVFS_RD_ERROR reply completes the command with emptyResponse instead of
-     * reporting an error.
+     * When false, an NVFS_RD_ERROR reply or a reply rejected because of shouldVerifyName completes
+     * the command with emptyResponse instead of reporting an error.
      */
     var shouldFailOnError = true
     override val emptyResponse = NvfsReadResModel()
 
     var isDs4 = false
 
+    /**
+     * When true, a completion reply whose name differs from the requested one counts as a failed
+     * read. Has no effect when isDs4 is true, because the name is not read from the reply then.
+     */
+    var shouldVerifyName = false
+
     constructor(connectionManager: BluetoothConnectionManager): super(connectionManager)
 
     /**
-     * Convenience constructor that sets both flags after the primary constructor runs.
+     * Convenience constructor that sets all flags after the primary constructor runs.
      */
-    constructor(connectionManager: BluetoothConnectionManager, shouldFailOnError: Boolean, isDs4: Boolean): this(connectionManager) {
+    constructor(connectionManager: BluetoothConnectionManager, shouldFailOnError: Boolean, isDs4: Boolean, shouldVerifyName: Boolean = false): this(connectionManager) {
+        this.shouldVerifyName = shouldVerifyName
         this.shouldFailOnError = shouldFailOnError
         this.isDs4 = isDs4
     }
@@ -83,6 +92,11 @@
                     nvfsReadRes.value = decoder.cloneBytes()
                 } else {
                     nvfsReadRes.name = decoder.readString()
+                    if (shouldVerifyName && nvfsReadRes.name != requestModel.name) {
+                        // The value belongs to another entry, so it must not reach the caller.
+                        failOrCompleteEmpty(responseType, originalData)
+                        return
+                    }
                     nvfsReadRes.value = decoder.cloneBytes()
                 }
 
@@ -113,14 +127,19 @@
 
                 commandCompleted(nvfsReadRes)
             }
-            CommandType.NVFS_RD_ERROR -> {
-                if (shouldFailOnError) {
-                    notifyError(BluetoothCommandErrorException(responseType, originalData))
-                } else {
-                    commandCompleted(emptyResponse)
-                }
-            }
+            CommandType.NVFS_RD_ERROR -> failOrCompleteEmpty(responseType, originalData)
             else -> {}
         }
     }
+
+    /**
+     * Ends a read that gave no usable entry, in the way shouldFailOnError asks for.
+     */
+    private fun failOrCompleteEmpty(responseType: CommandType, originalData: ByteArray) {
+        if (shouldFailOnError) {
+            notifyError(BluetoothCommandErrorException(responseType, originalData))
+        } else {
+            commandCompleted(emptyResponse)
+        }
+    }
 }
